The sticky section headers do not take the adapter's extra views into account. When the adapter runs in a mode with a leading or trailing view (the notice fragment uses mode 2, a trailing view), the header key for that view is taken from whatever item lookup returns at that position. So a footer or leading view can end up grouped under a real section and get that section's header. The extra views should belong to no section and never show a header.

Binding also has a mismatch. Items whose type is neither group nor notice get a notice holder when the holder is created, but are then skipped when it is bound.

The adapter mixes activities and notices under sticky headers. A behaviour mode decides whether the base adapter adds a leading view at position 0 (modes 1 and 3) and a trailing view at the last position (modes 2 and 3). getItemViewType already knows about these extra positions. It returns -1 for the leading view and -2 for the trailing one before it ever looks at an item.

getHeaderId has no such check. For every position it calls getItem(position) and returns the title, or an empty string when the item is null or the title is empty. The section key for an extra view is therefore whatever getItem happens to give back at that index. How the base adapter maps positions to data indexes probably varies with the mode, and I still have to check that. Either way, the key for a footer or header view rests on a lookup that has nothing to do with that view. If the lookup returns a real item, the extra view joins that item's section, and the sticky decoration probably treats it as part of that section.

Take mode 3 with getItemCount() of 5. Position 0 is the leading view. Suppose getItem(0) returns the first entity with title "Monday". Today getHeaderId(0) is "Monday", so the leading view is keyed into the "Monday" section and can get that header drawn over it. The notice fragment constructs the adapter with mode 2. There, position 4 of a count of 5 is the trailing view. Today getHeaderId(4) is the title of whatever getItem(4) returns, which may be the last section's title or an empty string. After the fix, both positions return "" unconditionally. onBindHeaderViewHolder already hides the header view when the key is empty, so the extra views show no header.

I want the "is this an extra position" test in one place rather than copied into getHeaderId. I will pull the two conditions out of getItemViewType into two private helpers, one for the leading position and one for the trailing position. Each keeps the exact expression it has today. The leading one is position == 0 with BEHAVIOR_MODE 1 or 3. The trailing one is position + 1 == getItemCount() with BEHAVIOR_MODE 2 or 3. getItemViewType then calls the helpers in the same order. The leading check still comes first, so in mode 3 with a single position, position 0 still reports -1 as it does now. getHeaderId calls both helpers before it touches getItem.

Another option is to catch the extra views inside onBindHeaderViewHolder by comparing positions there. That would only hide the text. The decoration groups by getHeaderId, so the key itself would still attach the extra view to a neighbouring section. The key has to be right at the source, and the header binding follows from it because it reuses getHeaderId.

The empty key for an extra view has a side effect I accept. If the adjacent real item also has an empty title, they share the empty key. That is fine, because both sides hide their header in that case. The shown text still matches the key, as the comment in onBindHeaderViewHolder promises.

The second weakness is in onBindDefaultViewHolder. onCreateDefaultViewHolder gives TYPE_GROUP an ActivityViewHolder and everything else a NoticeViewHolder, including 0, which getItemViewType reports for a position with no item. The bind method branches on item.getType(), with one branch for TYPE_GROUP and one for TYPE_NOTICE. Its own comment admits that other types enter neither branch. So an entity with type 0, or any value other than 10 or 11, gets a notice layout that the bind step never handles. That is a gap as soon as real binding goes into the notice branch, because those rows would keep stale content from a recycled holder.

I will branch on the holder class instead, using instanceof ActivityViewHolder and then instanceof NoticeViewHolder. That mirrors exactly what the create step produced, so each cast is correct by construction. Every holder the create step can return lands in one branch. An entity of type 0 or 12 now reaches the notice branch, matching its layout. It also means the bind no longer reads item.getType() just to pick a branch.

Example: take an entity with type 0 at position 2 in mode 2 with count 5. Today getItemViewType(2) is 0 and a NoticeViewHolder is created. Then onBindDefaultViewHolder compares 0 against 10 and 11 and does nothing. After the fix the same holder enters the NoticeViewHolder branch. A TYPE_GROUP entity behaves as before: it gets an ActivityViewHolder and is bound in the activity branch.

Several comments become false and need mending. The class comment says onBindDefaultViewHolder branches on the type again and that section keys come from each item's title. It needs to say the bind branches on the holder class and that extra views get the empty key. The comment in getHeaderId must mention the extra positions. The bind method's comment about "neither branch" must go. The getItemViewType comment about type 0 can now say the notice branch binds it. The worked example there (mode 3, count 5, positions 0 and 4 giving -1 and -2) stays true, because the helpers keep the same conditions.

Nothing public changes. The constants, the constructor, the holders and the overridden signatures stay as they are. The fragment still constructs the adapter with mode 2 and hands it to StickyItemDecoration. It now gets an empty key for the trailing position, which is the intended difference.

A test should pin down a few cases. getHeaderId must return "" for position 0 in modes 1 and 3 and for the last position in modes 2 and 3, whatever getItem returns there. In mode 0 and mode 2, position 0 must still return the first item's title. getItemViewType must still give -1 and -2 at the same positions, with -1 winning when both apply. Binding a type-0 entity must go through the notice path without a cast failure.

@@ -2,8 +2,10 @@
  * Shows a mixed list of group activities and notices under sticky section headers. getItemViewType
  * reserves -1 and -2 for the base adapter's leading and trailing views and otherwise returns each
  * entity's own type. onCreateDefaultViewHolder maps that type to an activity or notice holder, and
- * onBindDefaultViewHolder branches on it again. Section keys come from each item's title through
- * getHeaderId, and onBindHeaderViewHolder hides the header view when that key is empty.
+ * onBindDefaultViewHolder branches on the holder class that was created. Section keys come from
+ * each item's title through getHeaderId. The leading and trailing views always get the empty key,
+ * so they belong to no section, and onBindHeaderViewHolder hides the header view when that key is
+ * empty.
  */
 package com.sydevan.dqh.mvp.ui.adapter;
 
@@ -32,10 +34,29 @@
         super(context, mode);
     }
 
+    /**
+     * Behaviour modes 1 and 3 add a leading view at position 0.
+     */
+    private boolean isLeadingViewPosition(int position) {
+        return position == 0 && (BEHAVIOR_MODE == 1 || BEHAVIOR_MODE == 3);
+    }
+
+    /**
+     * Behaviour modes 2 and 3 add a trailing view at the last position.
+     */
+    private boolean isTrailingViewPosition(int position) {
+        return (position + 1) == getItemCount() && (BEHAVIOR_MODE == 2 || BEHAVIOR_MODE == 3);
+    }
+
     @Override
     public String getHeaderId(int position) {
-        // Maps a position to its section key: the item's title, or an empty string when the item
-        // is null or the title is empty, so callers never receive null.
+        // The leading and trailing views belong to no section, so they get the empty key whatever
+        // getItem would return there, and their header stays hidden.
+        if (isLeadingViewPosition(position) || isTrailingViewPosition(position)) {
+            return "";
+        }
+        // Other positions map to their section key: the item's title, or an empty string when the
+        // item is null or the title is empty, so callers never receive null.
         CycleGroupEntity item = getItem(position);
         if (item != null) {
             return StringUtils.isEmpty(item.getTitle()) ? "" : item.getTitle();
@@ -45,10 +66,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // behaviour modes 1 and 3 add a leading view, modes 2 and 3 a trailing one
-        if (position == 0 && (BEHAVIOR_MODE == 1 || BEHAVIOR_MODE == 3)) {
+        // behaviour modes 1 and 3 add a leading view, modes 2 and 3 a trailing one; the leading
+        // check comes first, so a single position in mode 3 reports -1
+        if (isLeadingViewPosition(position)) {
             return -1;
-        } else if ((position + 1) == getItemCount() && (BEHAVIOR_MODE == 2 || BEHAVIOR_MODE == 3)) {
+        } else if (isTrailingViewPosition(position)) {
             return -2;
         }
 
@@ -60,7 +82,7 @@
             return item.getType();
         }
         // A position with no item reports type 0, which onCreateDefaultViewHolder treats like any
-        // non-group type and gives a notice holder.
+        // non-group type and gives a notice holder, bound by the notice branch.
         return 0;
     }
 
@@ -95,12 +117,12 @@
 
     @Override
     protected void onBindDefaultViewHolder(BaseViewHolder holder, CycleGroupEntity item, int position) {
-        // Branches on the item's type so that each cast matches the holder class
-        // onCreateDefaultViewHolder created for that value. Types other than the two constants
-        // enter neither branch.
-        if (TYPE_GROUP == item.getType()) {
+        // Branches on the holder class that onCreateDefaultViewHolder created, so each cast always
+        // matches. TYPE_GROUP items get the activity branch; TYPE_NOTICE and every other type,
+        // including 0, get the notice branch, just as they get the notice layout.
+        if (holder instanceof ActivityViewHolder) {
             ActivityViewHolder viewHolder = (ActivityViewHolder) holder;
-        } else if (TYPE_NOTICE == item.getType()) {
+        } else if (holder instanceof NoticeViewHolder) {
             NoticeViewHolder viewHolder = (NoticeViewHolder) holder;
         }
     }
